The two mergers here are the same deep-merge algorithm written out twice. The only difference is that the key-excluding one skips the deep merge for keys in its set. Any fix or tweak to precedence, null handling or recursion has to be made in both copies and kept in step by hand. The explanatory comments already live only in the all-inclusive copy.

I want one implementation behind both mergers, and the all-inclusive merger should behave exactly as it does now. Several ad and survey configurations are read through it, so its results must not change.

Today the class holds two anonymous MapMerger bodies. AllInclusiveMapMerger walks the list of maps in order. For each key not already in the result, it takes the first non-null value. When that value is a map, it gathers it with every later map value under the same key and calls its own merge on that list. The body returned by getKeyExcludingMapMerger does the same thing, line for line. The one difference is that the deep-merge branch also requires !keysToExclude.contains(key). For excluded keys the first non-null value is stored as is.

That duplication is the weakness. Precedence, null skipping, dropping later non-map values and recursion through the merger itself are each spelled out twice. The worked examples that explain the behaviour sit only in the all-inclusive copy, so the copy that carries the extra rule is the less documented one. Any later change, such as how non-map values under a map key are treated, has to be made twice or the two mergers quietly drift apart.

The all-inclusive merger is exactly the key-excluding merger with an empty exclusion set. With nothing excluded, keysToExclude.contains(key) is always false. The condition then reduces to value instanceof Map, which is the all-inclusive condition. So I define AllInclusiveMapMerger as getKeyExcludingMapMerger(Collections.EMPTY_SET) and delete its separate body. Only the key-excluding body remains as the single implementation. That needs a java.util.Collections import.

I considered the other way round: keep the all-inclusive body and lift it into a private static helper that takes the merger and a set. It would work, but it adds a helper signature and a second entry point for no gain. The body would also move out of the anonymous class and need re-indenting anyway. The recursion has to go through the merger object itself so that exclusion holds at every depth, and the existing getKeyExcludingMapMerger body already does that by calling its own merge. Reusing it keeps that property without any new plumbing.

Static initialisation order is worth checking. AllInclusiveMapMerger is a static field whose initializer now calls a static method of the same class. getKeyExcludingMapMerger reads no static field; it only captures its keysToExclude parameter in the anonymous class. So it does not matter that the field is initialised while the class is still being set up.

The exclusion set is raw, and Collections.EMPTY_SET is raw too, so passing it matches the existing parameter type with no new generic warnings. EMPTY_SET is immutable, but the merger only ever calls contains on it, so that is fine. Null keys are possible in a HashMap-backed input. EMPTY_SET.contains(null) simply returns false, so a null key deep-merges just as it did before.

Callers use AllInclusiveMapMerger for "AdsV3", "AdTrackerConfig", "UserSatisfactionSurvey" and the Amazon keyword controller config. One of these is checked by an equality assertion in the config test. What they get back must stay the same.

Take [{a:1}, {a:2, b:3}]. Both the current all-inclusive body and the shared body skip a in the second map because it is already set, giving {a:1, b:3}. Take [{m:{x:1}}, {m:5}, {m:{y:2}}]. Both collect {x:1} and {y:2}, pass over the 5 because it is not a map, and recurse to get {m:{x:1, y:2}}. The recursive call is the same merger's merge, which again has an empty exclusion set, so nested levels merge exactly as before.

The key-excluding behaviour does not change either. With "m" excluded, [{m:{x:1}}, {m:{y:2}}] gives {m:{x:1}}. The first non-null value is stored without looking further, and the same holds for an "m" key nested inside any deep-merged map.

The comments move with the logic. The precedence example, the note about passing over null values and the example about dropping later non-map values now sit in the shared body at the matching spots. I extend the "Deep merge maps" comment to say what happens under excluded keys, with an example. I extend the "Merge the values" comment to say that recursing through this merger is what keeps the exclusion in force at every depth. The file header talks of "two MapMerger implementations", which is no longer true. I reword it to describe one implementation exposed as two mergers, with the all-inclusive one being the empty-exclusion case.

What a caller could notice is very little. AllInclusiveMapMerger is still a public static final MapMerger with the same name. Its runtime class is now the anonymous class inside getKeyExcludingMapMerger rather than its own anonymous class. Nothing in the program probably depends on that, since callers only pass it to getMap. Results, the handling of null and non-map values, and recursion depth are unchanged.

The tests should pin down that AllInclusiveMapMerger and getKeyExcludingMapMerger with an empty set give equal results on a nested input. They should cover the precedence and non-map examples above, including a key nested two levels down. They should also check that an excluded key keeps its first map value both at the top level and inside a deep-merged map. The existing config test comparing the merged "AdsV3" map should keep passing untouched.

@@ -1,14 +1,15 @@
 /*
- * Two MapMerger implementations that merge a list of maps with earlier maps taking precedence: for
- * each key the first non-null value wins. When that winning value is a map, it and every later map
- * value under the same key are merged recursively by the same merger, so nested maps combine
- * instead of being replaced. The key-excluding variant takes the first value as is for keys in
- * keysToExclude, and since its recursion calls its own merge, the exclusion holds at every nesting
- * depth.
+ * MapMerger instances that merge a list of maps with earlier maps taking precedence: for each key
+ * the first non-null value wins. When that winning value is a map, it and every later map value
+ * under the same key are merged recursively by the same merger, so nested maps combine instead of
+ * being replaced. Both mergers share one implementation: the key-excluding merger takes the first
+ * value as is for keys in keysToExclude, and since its recursion calls its own merge, the exclusion
+ * holds at every nesting depth. AllInclusiveMapMerger is that merger with no keys excluded.
  */
 package com.ixdaria.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,52 +17,9 @@
 
 public class MapMergers {
 
-	public static final MapMerger AllInclusiveMapMerger = new MapMerger() {
-		public Map merge(List<Map> maps) {
-			Map merged = new HashMap();
-			
-			for (int i = 0; i < maps.size(); i++) {
-				for (Object key : maps.get(i).keySet()) {
-					// Keys already set are skipped, which gives earlier maps precedence: [{a:1},
-					// {a:2, b:3}] merges to {a:1, b:3}.
-					if (!merged.containsKey(key)) {
-						Object value = maps.get(i).get(key);
-						
-						// Null values are passed over, so a later map can still supply the key.
-						if (value != null) {
-							// Deep merge maps
-							if (value instanceof Map) {								
-								// Add this value and all values which match the key & are maps
-								List<Map> values = new ArrayList<Map>(maps.size() - i - 1);
-								
-								values.add((Map)value);
-								
-								// Later values that aren't maps are dropped from the deep merge:
-								// [{m:{x:1}}, {m:5}, {m:{y:2}}] gives {m:{x:1, y:2}}.
-								for (int j = i + 1; j < maps.size(); j++) {
-									Object otherValue = maps.get(j).get(key);
-									
-									if (otherValue != null) {
-										if (otherValue instanceof Map) {
-											values.add((Map)otherValue);
-										}
-									}
-								}
-								
-								// Merge the values
-								merged.put(key, merge(values));
-							}
-							else {
-								merged.put(key, value);
-							}
-						}					
-					}
-				}
-			}
-			
-			return merged;
-		}			
-	};
+	// The all-inclusive merger is the key-excluding merger with nothing excluded, so nested maps are
+	// deep merged under every key.
+	public static final MapMerger AllInclusiveMapMerger = getKeyExcludingMapMerger(Collections.EMPTY_SET);
 	
 	public static MapMerger getKeyExcludingMapMerger(final Set keysToExclude) {
 		return new MapMerger() {
@@ -70,17 +28,23 @@
 				
 				for (int i = 0; i < maps.size(); i++) {
 					for (Object key : maps.get(i).keySet()) {
+						// Keys already set are skipped, which gives earlier maps precedence: [{a:1},
+						// {a:2, b:3}] merges to {a:1, b:3}.
 						if (!merged.containsKey(key)) {
 							Object value = maps.get(i).get(key);
 							
+							// Null values are passed over, so a later map can still supply the key.
 							if (value != null) {
-								// Deep merge maps
+								// Deep merge maps, except under excluded keys, whose first value is kept
+								// as is: with "m" excluded, [{m:{x:1}}, {m:{y:2}}] gives {m:{x:1}}.
 								if ((value instanceof Map) && !keysToExclude.contains(key)) {								
 									// Add this value and all values which match the key & are maps
 									List<Map> values = new ArrayList<Map>(maps.size() - i - 1);
 									
 									values.add((Map)value);
 									
+									// Later values that aren't maps are dropped from the deep merge:
+									// [{m:{x:1}}, {m:5}, {m:{y:2}}] gives {m:{x:1, y:2}}.
 									for (int j = i + 1; j < maps.size(); j++) {
 										Object otherValue = maps.get(j).get(key);
 										
@@ -91,7 +55,8 @@
 										}
 									}
 									
-									// Merge the values
+									// Merge the values through this merger, so the exclusion applies at
+									// every nesting depth
 									merged.put(key, merge(values));
 								}
 								else {
